Callers cannot choose how long a device identifier lookup may wait for the identifier service to connect. Every call blocks for the helper's built-in wait, whatever that is. That wait may be too long for a caller on a tight background budget, or too short on a slow device where the service takes a while to start.

Callers should be able to pass their own wait when they ask for the identifier. A very large value should still not let one call block everyone else for an unreasonable time. Zero or a negative value should keep today's default. The existing one-argument call must behave exactly as it does now.

Today `getIdentifier(Context)` binds to the identifier service and then blocks on `serviceBinderWaiter.binders.poll(serviceBinderWaiter.timeoutMillis, TimeUnit.MILLISECONDS)`. The wait is whatever the waiter object carries, and nothing in this method lets a caller influence it. The whole method is `static synchronized`, so while one thread waits on that poll, every other caller of the helper queues behind it on the class lock. The length of that wait matters to the caller, but it is fixed.

What I want is a second entry point that takes a wait in milliseconds. The existing one-argument method stays public with the same signature and result, because `DeviceIdProvider` calls `IdentifierHelper.getIdentifier(context)` and must keep getting what it gets today. The simplest way to guarantee that is to make the old method delegate to the new one with a sentinel meaning "use the default". Zero is that sentinel, and anything at or below zero maps to it. Then the default path still reads `serviceBinderWaiter.timeoutMillis` exactly as before, and I never need to know or repeat its value here.

I considered writing the caller's value into the waiter's `timeoutMillis` field instead of passing it to `poll`. That field lives on a class defined elsewhere, and it may well be final. Leaving the waiter untouched and computing a local wait just before the poll is safer and keeps the change within this file. A small private `resolveTimeout(requested, default)` helper keeps that decision in one place and makes it easy to test on its own.

Because the method holds the class lock for the whole wait, an unbounded caller-supplied value is a real hazard. Someone passing `Long.MAX_VALUE` would effectively freeze every other identifier lookup in the process. So positive values are clamped to a private upper bound of thirty seconds, written as `TimeUnit.SECONDS.toMillis(30)`. `TimeUnit` is already imported, so no new import is needed. The bound only applies to explicit requests. The default taken from the waiter is passed through unchanged, so the old path cannot be altered by the cap.

The new overload also has to be `synchronized`, since it now holds the body. The old method no longer needs the modifier, because it only delegates. Locking on the class still happens exactly once per call, so the observable locking is the same. The main-thread check, the version check, the bind/unbind sequence and the null-on-failure behaviour all stay inside the synchronized body. A timed-out poll still yields a null binder, which `fetchIdentifier` already turns into a null result.

Some examples. Under the present lines, any call waits up to `serviceBinderWaiter.timeoutMillis`, and there is no other choice. Under the new lines, `getIdentifier(ctx)` becomes `getIdentifier(ctx, 0)`, and `resolveTimeout(0, d)` returns `d`, the same wait as today. `getIdentifier(ctx, 5000)` waits up to 5000 ms. `getIdentifier(ctx, 120000)` is clamped to 30000 ms. `getIdentifier(ctx, -1)` falls back to the waiter's default.

Edge cases mostly come down to the sign and size of the argument, and the helper covers both. The waiter's `timeoutMillis` may be an int rather than a long, but it widens into the long parameter either way. `Math.min` on two longs cannot overflow here. A caller could pass a tiny positive value such as 1 ms. That is honoured as asked and will usually just produce null, which matches how a slow service behaves today.

A test should pin down `resolveTimeout` directly: zero and negative inputs return the default, values under the cap pass through, and values above the cap return exactly the cap. Beyond that, it is worth checking that the one-argument method still returns null on the main thread, so the delegation does not bypass the early return. The javadoc on the new method should state the zero-or-below rule so callers know how to ask for the default.

@@ -17,7 +17,20 @@
 
 public final class IdentifierHelper {
 
-    public static synchronized String getIdentifier(Context context){
+    /**
+     * Upper bound for a caller supplied wait, so that a single call cannot hold the class lock indefinitely.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    public static String getIdentifier(Context context) {
+        return getIdentifier(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the service connection, capped at {@link #MAX_TIMEOUT_MILLIS};
+     *                      values of zero or below use the default wait
+     */
+    public static synchronized String getIdentifier(Context context, long timeoutMillis){
         // 不允许在主线程中进行该调用
         if (Looper.myLooper() == Looper.getMainLooper()) return null;
         if (!isVersionSupported(context)) return null;
@@ -35,7 +48,8 @@
                         throw new IllegalStateException();
                     }
                     serviceBinderWaiter.bound = true;
-                    IBinder serviceBinder = serviceBinderWaiter.binders.poll(serviceBinderWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
+                    long waitMillis = resolveTimeout(timeoutMillis, serviceBinderWaiter.timeoutMillis);
+                    IBinder serviceBinder = serviceBinderWaiter.binders.poll(waitMillis, TimeUnit.MILLISECONDS);
                     IProtectQuery protectQuery = IProtectQuery.Stub.asInterface(serviceBinder);
                     result = fetchIdentifier(protectQuery, context);
                 } catch (Exception ignored) {
@@ -49,6 +63,11 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    private static long resolveTimeout(long requestedMillis, long defaultMillis) {
+        if (requestedMillis <= 0) return defaultMillis;
+        return Math.min(requestedMillis, MAX_TIMEOUT_MILLIS);
     }
 
     private static String digestSignature(Signature signature) {
